QuitMeditationDialog tells its listener only when the user confirms leaving. If the user decides to keep meditating, the dialog just closes and the caller hears nothing, so a screen that paused its session for the question has no signal to carry on.

Let a listener also learn that the user chose to stay, whether through the cancel button or by cancelling the dialog itself, for example with the back key. Report it at most once per showing and never after a confirmed quit. Existing listeners that handle only quitting must keep compiling and working unchanged.

The dialog asks a question with two answers, but QuitListener can carry only one of them. The click handler on tvQuit calls mListener?.quit() and then dismiss(), while the handler on tvCancel calls dismiss() alone. A caller can therefore react to leaving, but it cannot react to staying. In a meditation screen the second answer matters as much as the first, because a session that was paused while the question was open should continue when the user declines.

There is also a second way to decline. A DialogFragment is cancelable by default, so the back key cancels it, and a touch outside the window probably does too, depending on the style. That route runs neither click handler. If I only extended the tvCancel handler, a user who presses back would stay on the screen and the caller would still not know. Both routes have to lead to the same report.

I add a second method, stay, to QuitListener and give it an empty body, just as quit has one. PlayMeditationActivity passes an anonymous object implementing QuitListener to setListener, and with a default body that object compiles as it stands and simply ignores the new call. Whether that activity pauses playback when it shows the dialog, and should therefore override stay, still has to be checked separately.

The tempting single hook is onDismiss, since every way of closing ends there. It is the wrong place, because it also runs after a confirmed quit and when the dialog goes away with its activity, and neither of those means that the user wants to stay. I override onCancel instead, which the framework calls only for a real cancellation. Because dismiss() does not go through onCancel, the cancel button has to make the report itself.

Another option is to have the cancel button call cancel() on the underlying dialog, so that onCancel becomes the only source. That would replace the explicit dismiss() with a different closing path for a button that works today. I prefer to keep dismiss() in the handler and put the report in a small private function, reportStay, which both the button and onCancel call. The button then follows the same order as the confirm handler: first the callback, then the dismissal.

With two callbacks, a contradictory sequence becomes possible. Two fingers can press both buttons at nearly the same time, and a second click may already be queued when the first one is handled. If quit were followed by stay, a caller could resume a session that it has just ended. I therefore keep a flag, mAnswered, which the confirm handler sets before it calls quit, and reportStay returns early when the flag is set. The same flag prevents stay from being reported twice.

The flag does not guard quit. If a decline is handled first and a queued confirm follows it, quit is still called, as it would be at present, and the sequence ends with the user leaving. Blocking that call would change the existing behaviour of confirming for no clear gain. The promise is thus deliberately one-sided: stay comes at most once and never after quit.

A caller may keep one dialog instance and show it again, so the flag cannot stay set for the lifetime of the object. I reset it in initView, which onCreateView calls whenever a new view is built for the dialog. Without that reset, a second showing of the same instance would stay silent when the user declines, which would be hard to trace because the first showing works.

Take a listener that appends "quit" or "stay" to a list, starting empty. Tapping tvCancel today leaves the list as [], and pressing back also leaves it as []. With the change each of these gives ["stay"]. Tapping tvQuit gives ["quit"] both now and afterwards. If the tvQuit click is handled and a tvCancel click is already queued behind it, the list is still ["quit"], because mAnswered is true by the time reportStay runs.

The limitation described above setListener applies to the new callback as well. The listener is held in a field and not in arguments, so a dialog recreated by the system has none, and the null-safe call in reportStay then does nothing. That comment speaks only of confirming, so I widen it to cover either answer. The opening comment of the file says that cancelling only dismisses, which is no longer the whole truth, so it needs to describe the new report too. I leave the recreation problem itself alone, since solving it means choosing a different way to attach listeners.

A test should show the dialog with a recording listener and check each route separately: the cancel button, the back key and the confirm button. It should also perform a confirm click followed directly by a cancel click and expect only quit, and it should show the same instance twice, declining each time, and expect two stay calls. Finally, destroying the activity while the question is open should produce no stay call, which pins down the choice of onCancel over onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog that asks the user to confirm leaving the current meditation. Callers
  * build it with newInstance, attach a QuitListener through setListener, which returns the dialog
- * for chaining, and then show it. Confirming calls the listener's quit and then dismisses, while
- * cancelling only dismisses. onStart sets the window width from ScreenUtils.dp using the current
- * display metrics.
+ * for chaining, and then show it. Confirming calls the listener's quit and then dismisses.
+ * Declining, with the cancel button or by cancelling the dialog itself, calls the listener's stay,
+ * so that a caller which paused something for the question can carry on. onStart sets the window
+ * width from ScreenUtils.dp using the current display metrics.
  */
 package com.welreno.muse.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -29,6 +31,16 @@
          * dismisses.
          */
         fun quit() {}
+
+        /**
+         * Called when the user declines to quit, either with the cancel button or by cancelling
+         * the dialog itself, for example with the back key. It is called at most once each time
+         * the dialog is shown, never after quit, and not when the dialog merely goes away
+         * together with its activity.
+         *
+         * The body is empty by default, so a listener that only handles quit may leave it out.
+         */
+        fun stay() {}
     }
 
     private var tvQuit: TextView? = null
@@ -36,6 +48,10 @@
 
     // 退出回调
     private var mListener: QuitListener? = null
+
+    // True once the user has answered the current question, so that stay is reported at most once
+    // and never after quit.
+    private var mAnswered = false
 
     companion object {
         const val TAG: String = "QuitMeditationDialog"
@@ -52,16 +68,21 @@
         tvQuit = view.findViewById(R.id.tv_sure_quit)
         tvCancel = view.findViewById(R.id.tv_cancel_quit)
 
+        // The same instance may be shown again, and each showing asks the question anew.
+        mAnswered = false
+
         // 确定退出
         tvQuit?.setOnClickListener {
-            // With no listener set, the null-safe call is skipped and confirming behaves like
-            // cancel.
+            mAnswered = true
+            // With no listener set, the null-safe call is skipped and confirming only dismisses.
             mListener?.quit()
             dismiss()
         }
 
         //  取消退出
         tvCancel?.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports the answer itself.
+            reportStay()
             dismiss()
         }
     }
@@ -79,6 +100,27 @@
         return view
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key. Neither button leads
+     * here, because both of them call dismiss() directly. onDismiss would not do instead, since it
+     * also runs after a confirmed quit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportStay()
+    }
+
+    /**
+     * Tells the listener that the user stays, unless this question has already been answered.
+     */
+    private fun reportStay() {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mListener?.stay()
+    }
+
     override fun onStart() {
         super.onStart()
         //重置Dialog的宽度
@@ -93,7 +135,7 @@
 
     /**
      * The listener lives only in this field and not in arguments, so a dialog recreated by the
-     * system has none, and confirming then just dismisses.
+     * system has none, and either answer then just dismisses.
      */
     fun setListener(listener: QuitListener): QuitMeditationDialog {
         mListener = listener
